When two SelectorNode spans touch or overlap, isInsideDelimiters can report a delimiter as inside even though it sits on the edge of both and neither surrounds it. Delimiter matching then skips a real opening or closing character and can pair the wrong ones. An index should count as inside only when a single span encloses that character; the editor marker and out-of-range handling stay unchanged.

After the marker check and the range check, isInsideDelimiters walks the SelectorNode runs near i and collects three flags: some run has i inside according to isBoundaryOf, some run contains i by start <= i < end, and some run has i + 1 inside. Each flag is accumulated over the whole loop, so the final test only asks whether every condition is met by somebody. The question is really about one character, from i to i + 1, and whether a span surrounds it. Two neighbours can answer yes between them when neither would alone.

That matters because Delimiter skips a start or end character whenever this method returns true, both when it matches a typed character and when it counts towards a closing one. A quote that opens a second literal right after the first is exactly the character that must not be skipped, and a wrong true there probably shifts the pairing of everything after it.

Take runs 0 to 4 and 3 to 8 with no inclusive flags, and i = 3. I take isBoundaryOf to accept positions strictly between the ends, and the ends themselves only when the matching flag is set. The first run has 3 inside, both contain 3, and the second has 4 inside, so the present code returns true. Asked one at a time, the first fails on 4, its end, and the second fails on 3, its start, so the new answer is false. Touching runs show the same with flags: 0 to 3 with an inclusive end, then 3 to 6 with none, at i = 3. Today the first supplies position 3 and the second supplies the rest, giving true; with the conditions tied to one run it becomes false. At i = 4 the second run alone has 4 and 5 inside, so that stays true.

I therefore test all three conditions on each run and return true at the first that meets them, or false when the loop ends. Narrowing the queried range instead would not help, since both neighbours still touch the character. Changing how isBoundaryOf treats inclusive ends would not help the overlapping case, which needs no flags at all. The containment test is probably implied once one run has both i and i + 1 inside, but I keep it so the condition does not lean on that. The Javadoc says outright that different runs may satisfy the conditions, so it has to change too.

Any index that becomes true under the new rule was already true under the old one, so results only move from true to false. The case to check is a single literal highlighted as several abutting runs: a character at a seam could lose its inside status where inclusive flags used to bridge it. Tests should pin the two examples above, an index well within one run, a lone run with both ends inclusive, where its first and last characters still count as inside, and text with no runs, which stays false.

@@ -43,9 +43,9 @@
 
     /**
      * True when the editor marker covers i; otherwise i must lie in [0, length) or this throws.
-     * Among the SelectorNode runs from i-1 to i+2, clamped to the text, one must have i inside,
-     * one must contain i by start <= i < end, and one must have i + 1 inside; these may be
-     * different runs.
+     * Among the SelectorNode runs from i-1 to i+2, clamped to the text, a single run must have i
+     * inside, contain i by start <= i < end, and have i + 1 inside. Neighbouring runs are never
+     * combined, so a delimiter on the edge between two of them is not inside either.
      */
     public static final boolean isInsideDelimiters(SpannedSequence spannedSequence, int i) {
         SpanView spanRange = spannedSequence.getSpanRange(Editor.EDITOR_MARKER);
@@ -63,20 +63,14 @@
         MappedSequence spanRunsInRange = spannedSequence.getSpanRunsInRange(Math.max(i - 1, 0), Math.min(i + 2, spannedSequence.length()), SelectorNode.class);
 
         Iterator it = spanRunsInRange.sequence.iterator();
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = false;
         while (it.hasNext()) {
             InputEvent2 parent = (InputEvent2) spanRunsInRange.transformer.invoke(it.next());
-            z = z || isBoundaryOf(parent, i);
-            if (!z2) {
-                z2 = i < parent.getEnd() && parent.getStart() <= i;
+            // Both sides of the character must lie inside this same run.
+            boolean containsChar = parent.getStart() <= i && i < parent.getEnd();
+            if (containsChar && isBoundaryOf(parent, i) && isBoundaryOf(parent, i + 1)) {
+                return true;
             }
-            z3 = z3 || isBoundaryOf(parent, i + 1);
         }
-        if (!z || !z2 || !z3) {
-            return false;
-        }
-        return true;
+        return false;
     }
 }
